The InfoBundle constructor that takes a template and a default mask only looks at bit 8 and quietly ignores every other bit. A mask such as 16 or -1 is accepted and builds a bundle anyway, so a caller with a wrong mask gets no signal. Masks with bits beyond the four defaults should be rejected with a clear message. Valid masks, such as 15 and 7, must behave as they do today.

The mask constructor builds a new OptionsBuilder, a LinkedHashMap and a LinkedHashSet whatever the mask holds. It then tests only `(mask & 8) != 0` to choose between null and the given template. The comments explain that bits 1, 2 and 4 change nothing, because those fields have no arguments to default. Any bit above 8 is never looked at, and neither is the sign bit. So mask 16 yields a bundle that keeps the template, mask 24 yields one with a null template, and -1 behaves like 15. None of these masks means anything for this constructor. A caller that passes a wrong value, for example a shifted flag or an uninitialised -1, gets a working bundle with no hint that the value was nonsense.

I want to reject any mask that has a bit outside the four known ones. I don't want to tighten the meaning of the four bits themselves. Requiring bits 1, 2 and 4 to be set is tempting, since the constructor cannot honour them being clear. But a mask of 0 or 8 is accepted today and may well be in use, and it has a sensible reading: default everything, with the template decided by bit 8. So the rule stays narrow. Only bits that name no argument are errors, and for those I throw IllegalArgumentException. Masking the extra bits away would hide the mistake, which is exactly what happens now.

Java requires `this(...)` to be the first statement, so I can't put an if before the delegation. The check goes into a small private static method. It returns the mask unchanged or throws, and its result feeds the existing `& 8` test inside the argument list. The method is private, so no caller-facing name changes. The literal 15 in the no-arg constructor becomes a named constant holding the four default bits. The validation and that constructor then share one definition of "all defaults", and the comment there still holds: the value is still 15. The message gives both the offending bits and the full mask in hex, which is the shape a bit-mask mistake is easiest to read in.

Some examples. Mask 15 with a null template still gives new options, an empty map and set, and a null template. That is the path the no-arg constructor and the camera control code take, so they are unaffected. Mask 7 with a template keeps that template, as the comment says. Mask 16 currently builds a bundle holding the template. With the check it throws with the message "InfoBundle mask has unknown bits: 0x10 in 0x10". Mask -1 currently acts like 15, and with the check it reports unknown bits 0xfffffff0 in 0xffffffff. The four-argument constructor and copyWith are not touched.

Tests should cover masks 0, 7, 8 and 15 producing the same fields as before. Masks 16, 24 and -1 should throw IllegalArgumentException, and one test should assert the exact message for mask 16.

@@ -11,9 +11,13 @@
     public final Set listeners;
     public TemplateType template;
 
+    // The four default bits understood by InfoBundle(TemplateType, int): 1 options, 2 tags,
+    // 4 listeners and 8 template. Any other bit in a mask is invalid.
+    private static final int DEFAULT_BITS = 15;
+
     public InfoBundle() {
         // Mask 15 sets all four bits: a new Options, map and set, and a null template.
-        this(null, 15);
+        this(null, DEFAULT_BITS);
     }
 
     public InfoBundle(OptionsBuilder options, Map tags, Set listeners, TemplateType template) {
@@ -28,12 +32,24 @@
         this.template = template;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // Each set bit in the mask replaces the matching argument with its default. A mask with any
+    // bit outside the four default bits is rejected with IllegalArgumentException.
     public InfoBundle(TemplateType template, int mask) {
         // Options, tags and listeners always start new and empty, since there are no arguments
         // for them, so bits 1, 2 and 4 change nothing. Bit 8 alone chooses between the given
         // template and null; for example, mask 7 keeps the given template.
-        this(new OptionsBuilder(), new LinkedHashMap(), new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+        this(new OptionsBuilder(), new LinkedHashMap(), new LinkedHashSet(), (checkMask(mask) & 8) != 0 ? null : template);
+    }
+
+    // Returns the mask unchanged when it holds only the four default bits. Any other bit,
+    // including the sign bit of a negative mask, names an argument this constructor does not
+    // have, so it is rejected rather than silently ignored.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("InfoBundle mask has unknown bits: 0x" + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     public static InfoBundle copyWith(InfoBundle bundle, OptionsBuilder options, Map tags, Set listeners) {
